When the primary client gets a successful reply whose body cannot be decoded into a config, fetchConfig returns an Error that carries the HTTP status text, for example code 200 with the message "OK". Whoever handles that Error cannot tell what went wrong. For a 2xx reply with an undecodable body, the Error should say that the config body could not be decoded and give a short reason. The status code must stay, and replies with any other status must keep their present message. Such a body should also be decoded once, not twice as today, so its parser log lines appear once.

When a reply arrives, fetchConfig copies its status code and message into code and message and passes it to parseConfig. If neither the typed read nor the two text decoders yield a value, parseConfig returns null. The elvis branch then finds no exception, because the request itself succeeded, and it calls parseConfig on the same reply again. When that also gives null, the result is NetworkResponse.Error(code, message), where message is still the text that belongs to the HTTP status.

The cause is that null is all parseConfig can say about a failure. The exceptions from the decoders are known inside it, but they only go to the PARSER log lines and are then dropped. A failure while reading the text is lost as well, since the outer runCatching ends in getOrNull(). By the time the Error is built, the only text available is the status message, and for a successful status that message is misleading.

I want parseConfig to build the Error itself, because it is the one place that knows both the status and the decoding failure. It takes the status message as an extra parameter and returns a non-null NetworkResponse. The alternative is to keep the null and pass the reason out through another variable in fetchConfig, next to code and message. That would add a third mutable value and leave the second parseConfig call in place. With a non-null return, any reply is settled by the first call, so the elvis branch only serves a request that threw, and the repeated decoding can go.

The new message should apply to 2xx statuses only. A 404 or 503 often comes with an HTML page or an empty body, and there the status text explains the failure better than a complaint about JSON. Therefore parseConfig checks code !in 200..299 first and returns the status message in that case, with the existing "Error message was empty" as the default for a null message. A body that does decode still gives a Success with whatever status it came with, as it does now.

Several failures can compete for the reason. If reading the text throws, the outer runCatching holds that exception, and it comes first because no decoder has run. Otherwise I keep the Kotlin serializer's exception and use Gson's only when the serializer returned null without throwing. Exception messages from a JSON parser can run over several lines and may quote the input, so only the first line goes into the Error; the log lines keep the full cause. If there is no exception or it has no message, the reason reads "no cause given".

Take a reply with status 200, message "OK" and a body of <html>, which the decoders reject. At present the body is decoded twice, each failing decoder logs twice, and the result is Error(200, "OK"). With the new lines it is decoded once, and the result is Error(200, ...) whose message starts with "Config body could not be decoded: " followed by the first line of the serializer's exception message. With the same body under status 404 and message "Not Found", the result is Error(404, "Not Found") both before and after.

The retry is unaffected, because it depends on a response code of -1 and the new Error keeps the status code of the reply. Replies to the fallback request do not go through these lines, so their messages stay as they are. NetworkServiceFactory constructs ConfigFetcher with a RequestContext alone, and the constructor does not change. Any code that compares the Error message with a status text such as "OK" would notice the difference; that is unlikely, but it still has to be checked. Dropping the second decoding also drops the chance that a repeated read succeeds, which is hardly something to rely on.

A test should pin down the 200 case with an undecodable body, checking the code, the start of the message and that the message has a single line. It should also cover a 404 with the same body keeping "Not Found", a null status message on a non-2xx reply giving "Error message was empty", and a valid body still giving a Success. A body whose text cannot be read at all deserves its own case, since its reason comes from the outer runCatching.

@@ -54,12 +54,12 @@
         }
         // Cancellation is rethrown so a cancelled coroutine is not turned into an Error response.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // parseConfig returns null when neither decoder yields a value, so the elvis then falls
-        // through to the error branch.
+        // parseConfig turns every reply into a Success or an Error, so the elvis only falls through
+        // to the error branch when the request gave no reply.
         val response: NetworkResponse<ConfigResponse> = result.getOrNull()?.let { httpResponse ->
             code = httpResponse.f().a
             message = httpResponse.f().b
-            parseConfig(httpResponse, code)
+            parseConfig(httpResponse, code, message)
         } ?: run {
             val error = result.exceptionOrNull()
             if (error != null) {
@@ -70,11 +70,7 @@
                 // the exception's message, then the fixed text.
                 message = failed?.f()?.b ?: message ?: error.message ?: "Error message was empty"
             }
-            result.getOrNull()?.let { httpResponse ->
-                code = httpResponse.f().a
-                message = httpResponse.f().b
-                parseConfig(httpResponse, code)
-            } ?: NetworkResponse.Error(code, message ?: "Error message was empty")
+            NetworkResponse.Error(code, message ?: "Error message was empty")
         }
         // Only code -1 triggers the retry; an HTTP status read from a real reply is returned
         // unchanged.
@@ -138,8 +134,10 @@
         return body
     }
 
-    // Reads the body as ConfigResponse; on failure decodes the body text with the Kotlin serializer, then with Gson
-    private suspend fun parseConfig(httpResponse: T8.c_2, code: Int): NetworkResponse<ConfigResponse>? {
+    // Reads the body as ConfigResponse; on failure decodes the body text with the Kotlin serializer, then with Gson.
+    // A body that none of them can read gives an Error. With a 2xx status its message says why the
+    // body could not be decoded; with any other status it is the status message.
+    private suspend fun parseConfig(httpResponse: T8.c_2, code: Int, message: String?): NetworkResponse<ConfigResponse> {
         // The typed read is tried first; any exception here just yields null.
         val body = runCatching {
             val call = httpResponse.b()
@@ -149,26 +147,40 @@
         if (body != null) {
             return NetworkResponse.Success(code, body)
         }
+        // The Kotlin serializer's exception, or Gson's when the serializer gave null without throwing.
+        var decodeFailure: Throwable? = null
         val decoded = runCatching {
             // Decoding the raw text is the second attempt; if reading the text fails, the outer
-            // runCatching turns that into null.
+            // runCatching keeps that exception for the Error message below.
             val text = T8.f_2.a(httpResponse, Sa.a_2.b)
             val json = GsonHolder.json
             val kotlinResult = runCatching { json.a(gb.a_2.a(ConfigResponse.serializer()), text) }
             var value: ConfigResponse? = kotlinResult.getOrNull()
             if (kotlinResult.isFailure || value == null) {
+                decodeFailure = kotlinResult.exceptionOrNull()
                 D0.c_2.B(12, "PARSER", "Kotlin serializer couldn't deserialize ${ConfigResponse::class.java} - $text \nCause: ${kotlinResult.exceptionOrNull()}")
             }
             if (value == null) {
                 val gsonResult = runCatching { GsonHolder.gson.c(ConfigResponse::class.java, text) }
                 value = gsonResult.getOrNull()
                 if (gsonResult.isFailure || value == null) {
+                    decodeFailure = decodeFailure ?: gsonResult.exceptionOrNull()
                     D0.c_2.B(12, "PARSER", "Gson couldn't deserialize ${ConfigResponse::class.java} - $text \nCause: ${gsonResult.exceptionOrNull()}")
                 }
             }
             value
-        }.getOrNull()
-        // Null here means both decoders failed, and fetchConfig then builds an Error response.
-        return decoded?.let { NetworkResponse.Success(code, it) }
+        }
+        val config = decoded.getOrNull()
+        if (config != null) {
+            return NetworkResponse.Success(code, config)
+        }
+        // A status outside 2xx already explains the failure, so its own message is kept.
+        if (code !in 200..299) {
+            return NetworkResponse.Error(code, message ?: "Error message was empty")
+        }
+        // Only the first line of the cause is used, because later lines may quote the body.
+        val cause = (decoded.exceptionOrNull() ?: decodeFailure)?.message
+        val reason = cause?.substringBefore('\n') ?: "no cause given"
+        return NetworkResponse.Error(code, "Config body could not be decoded: $reason")
     }
 }
